The pause panel's handling of orientation changes is fragile. The code moves the segmented progress bar between the panel and the root view. It assumes every configuration event flips the orientation. If a portrait event arrives while the bar is still in the panel, or two landscape events arrive in a row, the bar is added to a parent while it still has one, and the app crashes. In landscape the bar also stays on screen after playback resumes and the panel hides. The bar should follow the panel's visibility in both orientations. Repeated events should be harmless. The bar should return to its original place in the panel when the panel goes away.

The panel owns a `PlayerProgressView` that is inflated as one of its children. On a `ConfigChangeEvent` it first sets its own width through `switchLandUIMode`. Then it calls either `rebuildLandscapeLayout` or `rebuildPortraitLayout` with the root view carried by the event. The landscape path calls `removeView(progressView)` on the panel and then `root.addView(progressView, lpCenterBottom)`. The portrait path does the mirror image: `root.removeView(progressView)` followed by `addView(progressView, lp)` on the panel. Each path is written as if the bar is always in the other container when it runs.

That assumption does not hold. `removeView` on a group that is not the view's parent does nothing. Take the simplest case: a portrait event while the bar still sits where it was inflated. `root.removeView` is a no-op, and then `addView` on the panel is asked to add a view whose parent is already the panel. Android throws an IllegalStateException saying the child already has a parent. Two landscape events in a row fail the same way. The second `removeView` on the panel does nothing because the bar is in root, and `root.addView` then throws for the same reason. The method's own javadoc says the bar has to be detached first. The code detaches it from a guessed parent rather than from its actual one.

The second problem is visibility. The `UIStatusChangedEvent` handler sets the panel to VISIBLE in `STATUS_PAUSE` and GONE otherwise. In portrait that is enough, because the bar is a child of the panel and disappears with it. In landscape the bar has been reparented into root, so hiding the panel no longer affects it. After a pause in landscape and a resume, the bar stays anchored at the bottom centre of root over the playing video. That is clearly not what a "pause view" means.

The third gap is lifetime. `onDestroy` only unregisters from the bus. If the panel is torn down in landscape, the bar stays attached to a root view the panel does not own. Any later attempt to move it again starts from a state nobody tracks.

All three have the same cause. The class never records where the bar currently lives. I will fix that directly rather than patch each path. A field `progressHost` holds the root view that holds the bar in landscape, and null while the bar is inside the panel. A small `detachProgressView` helper asks the bar for its real parent through `getParent()`. If that parent is a `ViewGroup`, the helper removes the bar from it. That needs an import of `android.view.ViewParent`. Every move then goes through "detach from wherever you are, then add here", so the order of events no longer matters.

I also considered leaving the two methods as they are and catching the IllegalStateException. That hides the symptom and leaves `progressHost` wrong, so visibility would still be out of sync. Another option is to skip events whose orientation matches the last one handled. That breaks when the event carries a different root than last time, for example after the hosting screen is recreated. Deciding by the bar's actual parent handles both cases. If the bar is already in the requested root, the landscape path keeps it there and only refreshes bookkeeping and the resume button width. If it is somewhere else, including an older root, it is detached and added fresh.

Returning the bar to the panel becomes its own helper, `restoreProgressView`. Both `rebuildPortraitLayout` and `onDestroy` use it. It keeps the existing portrait placement: `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with `ALIGN_PARENT_TOP`. There is one refinement. Today `addView` appends the bar as the last child. In a RelativeLayout that draws it after, and so over, every other child, and with MATCH_PARENT params that matters. I will record `indexOfChild(progressView)` in `onFinishInflate` as `progressIndex`. On return the bar is added at that index, clamped with `Math.min` to `getChildCount()` in case the children changed. An index of -1 falls back to append, which is what `addView(child, -1, params)` already means. If the bar is already a child of the panel, the helper leaves it and its inflated params alone. That is exactly the case that crashes today.

Because the portrait path no longer needs the event's root, `rebuildPortraitLayout` loses its parameter. The bar may be in whatever root it was last put in, and `detachProgressView` finds it through `getParent()`. The method is private, so the only call site is the `ConfigChangeEvent` handler, and it changes to match. The public surface stays the same: `setProgress`, `setMax` and `updateUI`, which `PlayerView` calls, and `switchLandUIMode`. The resume button still becomes 180dp in landscape and 300dp in portrait.

For visibility, a helper `syncProgressVisibility` sets the bar to the panel's `getVisibility()` while `progressHost` is non-null, and to VISIBLE otherwise. Inside the panel the bar should just inherit from its parent as a normal child. I call it from the `UIStatusChangedEvent` handler after the panel's own visibility is set. I also call it at the end of both relocation paths. Without that, rotating while playing would drop a visible bar into root even though the panel is GONE. And rotating back to portrait after a landscape resume would leave the bar stuck at GONE inside a visible panel.

Two examples make the difference concrete. First: the player starts in portrait, and a `ConfigChangeEvent` with the portrait state arrives while the bar is still the inflated child of the panel. Today this reaches `addView` with a parented child and throws. With the change, `restoreProgressView` sees that `progressView.getParent()` is the panel and does not move it. It sets `progressHost` to null and keeps the bar VISIBLE, and the resume button is set to 300dp. Second: in landscape the user pauses, so the panel is VISIBLE and the bar is in root. Then the user resumes, and the status is no longer `STATUS_PAUSE`. Today the panel goes GONE but the bar remains drawn at the bottom of root. With the change, `syncProgressVisibility` copies GONE onto the bar because `progressHost` is set.

Edge cases. A repeated landscape event with the same root keeps the bar where it is and does not trigger extra removals and re-adds. A landscape event with a different root detaches from the old root before adding to the new one. A null root would still fail at `root.addView`, as it does today. I leave that alone, because the event is expected to carry a real root. `onDestroy` unregisters first and then restores the bar. That way no bus event can arrive mid-move, and the root is not left holding a view owned by a destroyed panel.

The comments have to follow. The class header describes moving the bar "between this panel and the root view the event carries". It should now say that the bar mirrors the panel's visibility while it is outside and is brought back on destroy. The javadoc of the status handler, which says "every other status removes it from the layout", should mention that the bar goes with it. The portrait javadoc no longer takes the bar "out of root", since it detaches from whatever parent it has.

A test should pin down several things. A portrait event on a fresh panel must not throw and must leave the bar at its inflated index. Two landscape events in a row must leave exactly one copy of the bar in root. After landscape plus a non-pause status, the bar's visibility must be GONE. After landscape, portrait, and pause, the bar must be back at its original child index and VISIBLE. And `onDestroy` in landscape must leave root without the bar.

@@ -3,7 +3,9 @@
  * instruction, a resume button and a segmented PlayerProgressView. Between onCreate and onDestroy
  * it listens on the shared bus. UIStatusChangedEvent shows or hides the whole panel from
  * PlayerStatus. ConfigChangeEvent resizes the panel and moves the progress view between this panel
- * and the root view the event carries. A tap on resume posts PlayerClickEvent(5).
+ * and the root view the event carries; while it lives in that root view it mirrors the panel's
+ * visibility, and onDestroy brings it back into the panel. Repeated events of the same orientation
+ * are harmless. A tap on resume posts PlayerClickEvent(5).
  */
 package cn.eltevia.vplayer.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     PlayerProgressView progressView;
     TextView tvResume, tvTitle, tvDesc, tvInstruction;
 
+    /**
+     * The root view that currently holds progressView in landscape, or null while progressView sits
+     * inside this panel.
+     */
+    private ViewGroup progressHost;
+
+    /**
+     * Position progressView had among this panel's children after inflation, so that moving it back
+     * keeps the original drawing order. -1 means append.
+     */
+    private int progressIndex = -1;
+
     public PlayerPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +58,7 @@
         tvInstruction = (TextView) findViewById(R.id.tv_instruction);
         // Despite its id, this view is a PlayerProgressView, not an image.
         progressView = (PlayerProgressView) findViewById(R.id.iv_progress);
+        progressIndex = indexOfChild(progressView);
         tvResume.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +128,7 @@
     @Override
     public void onDestroy() {
         VPlayerConfig.getBus().unregister(this);
+        restoreProgressView();
     }
 
     /**
@@ -123,43 +140,83 @@
         if (event.getScreenState() == ConfigChangeEvent.LANDSCAPE) {
             rebuildLandscapeLayout(event.getRootView());
         } else {
-            rebuildPortraitLayout(event.getRootView());
-        }
-    }
-
-    /**
-     * The panel is visible only in STATUS_PAUSE; every other status removes it from the layout.
+            rebuildPortraitLayout();
+        }
+    }
+
+    /**
+     * The panel is visible only in STATUS_PAUSE; every other status removes it from the layout. A
+     * progress view that has been moved into the root view is shown or hidden along with it.
      */
     public void onEventMainThread(UIStatusChangedEvent event) {
         setVisibility(PlayerStatus.getStatus() == PlayerStatus.STATUS_PAUSE ? VISIBLE : GONE);
-    }
-
-    /**
-     * The progress view has to be detached from this panel first, because a view that already has
-     * a parent cannot be added to another. It is placed at the bottom centre of root with
-     * FrameLayout params, and the resume button shrinks to 180dp.
+        syncProgressVisibility();
+    }
+
+    /**
+     * Unless it is already there, the progress view is detached from whatever parent it has now,
+     * because a view that already has a parent cannot be added to another, and placed at the bottom
+     * centre of root with FrameLayout params. It then takes the panel's visibility, and the resume
+     * button shrinks to 180dp.
      */
     private void rebuildLandscapeLayout(ViewGroup root) {
-        removeView(progressView);
-        FrameLayout.LayoutParams lpCenterBottom = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpCenterBottom.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        root.addView(progressView, lpCenterBottom);
+        if (progressView.getParent() != root) {
+            detachProgressView();
+            FrameLayout.LayoutParams lpCenterBottom = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpCenterBottom.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            root.addView(progressView, lpCenterBottom);
+        }
+        progressHost = root;
+        syncProgressVisibility();
         ViewGroup.LayoutParams lpResume = tvResume.getLayoutParams();
         lpResume.width = DisplayUtils.dip2px(getContext(), 180);
         tvResume.setLayoutParams(lpResume);
     }
 
     /**
-     * The reverse of the landscape move: the progress view is taken out of root and added back to
-     * this panel, aligned to the top, and the resume button widens to 300dp.
-     */
-    private void rebuildPortraitLayout(ViewGroup root) {
-        root.removeView(progressView);
-        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(progressView, lp);
+     * The reverse of the landscape move: the progress view is brought back into this panel if it is
+     * elsewhere, and the resume button widens to 300dp.
+     */
+    private void rebuildPortraitLayout() {
+        restoreProgressView();
         ViewGroup.LayoutParams lpResume = tvResume.getLayoutParams();
         lpResume.width = DisplayUtils.dip2px(getContext(), 300);
         tvResume.setLayoutParams(lpResume);
     }
+
+    /**
+     * Puts the progress view back into this panel, aligned to the top at the child position it had
+     * after inflation. A progress view that is already a child of the panel is left as it is.
+     */
+    private void restoreProgressView() {
+        if (progressView.getParent() != this) {
+            detachProgressView();
+            RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            int index = progressIndex < 0 ? -1 : Math.min(progressIndex, getChildCount());
+            addView(progressView, index, lp);
+        }
+        progressHost = null;
+        syncProgressVisibility();
+    }
+
+    /**
+     * Takes the progress view out of whichever view group holds it now, so that it can be added to
+     * another one.
+     */
+    private void detachProgressView() {
+        ViewParent parent = progressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progressView);
+        }
+        progressHost = null;
+    }
+
+    /**
+     * While the progress view lives in the root view it no longer inherits this panel's visibility,
+     * so it copies it; inside the panel it stays visible and follows the panel as any child does.
+     */
+    private void syncProgressVisibility() {
+        progressView.setVisibility(progressHost != null ? getVisibility() : VISIBLE);
+    }
 }
